Whether encoded output finishes with a line end currently depends on the input length. If the data runs out exactly where a line is complete, the last line is closed. If it runs out earlier, the last line is left open. Code that appends to the output, or embeds it in a larger text, has to inspect the tail and repair it. Callers should be able to ask for a last line that is always closed or never closed, whichever entry point they use. Encoders that ask for neither must produce exactly the output they produce today.

The loop calls encodeLineEnd only after every atom of a line has gone through. If an atom throws CEStreamExhausted partway along a line, control jumps to the catch, which writes the suffix and returns. So the line end is a by-product of where the input happens to stop. Nothing in the class states that as a rule, and no caller can influence it.

The comment in the loop gives handy numbers: 3-byte atoms and a 10-byte limit, with full atoms at i = 0, 3 and 6 and then a last atom of 1 byte at i = 9. Take 9 bytes of input. The three full atoms succeed, the 1-byte atom finds nothing and throws, and the output closes without a line end. Take 10 bytes. The 1-byte atom succeeds, encodeLineEnd runs, and the next round finds no input and exits through the catch. One more byte of input changes the tail of the output in a way that has nothing to do with that byte.

I can't simply pick one behaviour and make it the rule, because saved output or a peer may depend on the present bytes. So the present behaviour becomes the named default, WHEN_FULL, and two other choices sit beside it: ALWAYS and NEVER. Both are needed. Text that gets appended to wants a closed last line, while a value embedded in a header or a field wants none.

I considered leaving this to subclasses, since the format comes from their hooks. But encodeLineEnd is called without any hint that the line is the last one, so each subclass would have to look ahead by itself. It also can't help with the open last line, because in that case the hook is never called at all. Only the loop knows both facts, so the decision belongs there.

I also considered an extra argument on encode. The class has several entry points that return arrays or buffers, and each would need a twin. A setting on the encoder reaches them all, provided they go through this loop, as the header comment says they do. The price is state on the instance, so I read it once at the start of a run. A change made while a run is in progress then cannot give a mixed result.

For ALWAYS, the catch has to know whether a line is open. The variable i already holds that: it is above zero once a full atom has been followed by an attempt at another on the same line. It is local to the try block today, so it has to move out to be readable in the catch. It also has to be reset before getLineLimit is called, not after. That hook may throw CEStreamExhausted itself, and with the old order the catch would see the previous line's count and close a line that was already closed.

With that in place, 9 bytes under ALWAYS give three atoms, i = 9, an exception, one line end and then the suffix. Ten bytes give the four atoms and the ordinary line end; the next round resets i to 0, the first atom throws, and the catch adds nothing. Empty input also reaches the catch with i = 0, so no stray line end appears where no line was written.

For NEVER, the loop must know, before it closes a full line, whether anything follows. The input is a PushbackInputStream, so one byte can be read and put back. The default pushback room of one byte is enough: the byte just read has either come out of that room or left it empty, so unread always fits. Ten bytes then give four atoms and no line end, and 9 bytes give three atoms and no line end, as before. With 11 bytes the look-ahead finds the eleventh byte, the first line end is written, and the second line stays open.

When the look-ahead finds the end, I skip only the line end and let the loop go round again, rather than returning on the spot. The hooks then see the end of input just as they do now, and the exception stays the only normal way out, which is what the comment on encodeAtom promises. An ordinary stream that has reported its end keeps reporting it, so the next round ends at the first atom or in getLineLimit.

Looking ahead has a cost on a live source such as a socket. Under NEVER, the line end of a full line waits until the next byte arrives or the stream closes. That can't be avoided if the last line is to be recognised, but it should not affect anyone who has not asked for it. The condition therefore tests the setting first, and the other two choices never perform the extra read. I state the delay in the comment on NEVER.

One more thing for subclass authors: encodeLineEnd may write more than a separator, for example a trailing column. NEVER drops the whole call for the last line, and ALWAYS may make the call after a short line. A hook that assumes a full line has to cope with that, so its comment should say so. Whether any existing subclass makes that assumption still has to be checked, but it matters only once somebody selects one of the new choices.

A test should use a small subclass with 3-byte atoms and a limit of 10 that copies bytes and writes a newline as its line end. For lengths 0, 9, 10, 11 and 20 it should pin the exact output under all three choices. The default column guards today's bytes, length 0 guards against a stray line end, and 20 checks that the line end between two full lines survives under NEVER. A variant whose getLineLimit throws at the end of input would pin the early reset of i.

@@ -2,7 +2,8 @@
  * Runs a line-by-line encode loop whose output format comes from subclass hooks. encode wraps the
  * input in a PushbackInputStream and writes the prefix. For each line it then asks getLineLimit,
  * emits atoms and a line end, until a hook throws CEStreamExhausted and the suffix closes the
- * output; the byte-array and ByteBuffer entry points feed this same loop.
+ * output; the byte-array and ByteBuffer entry points feed this same loop. Whether the last line
+ * gets a line end is chosen with setFinalLineEnd and holds for every entry point.
  */
 package codec;
 
@@ -17,6 +18,24 @@
 import java.nio.ByteBuffer;
 
 public abstract class StreamEncoder {
+    /** How the last line of the output is closed. Lines before it always get their line end. */
+    public enum FinalLineEnd {
+        /**
+         * The last line gets a line end only if all its atoms were encoded before input ran out,
+         * so the result depends on the input length. This is the default.
+         */
+        WHEN_FULL,
+        /** The last line always gets a line end; empty input, which has no line, gets none. */
+        ALWAYS,
+        /**
+         * The last line never gets a line end. The loop reads one byte ahead after each full line,
+         * so on a live stream the line end is held back until more input or its end arrives.
+         */
+        NEVER
+    }
+
+    private FinalLineEnd finalLineEnd = FinalLineEnd.WHEN_FULL;
+
     abstract public int getBytesPerAtom();
     abstract public int getBytesPerLine();
 
@@ -24,6 +43,10 @@
     }
     public void encodeSuffix(PushbackInputStream pushbackInputStream, OutputStream outputStream) throws IOException {
     }
+    /**
+     * Closes a line. For the last line the call depends on the FinalLineEnd in use: ALWAYS may make
+     * it after a line that ran short, and NEVER leaves it out.
+     */
     public void encodeLineEnd(PushbackInputStream pushbackInputStream, OutputStream outputStream) throws IOException {
     }
     /**
@@ -34,18 +57,34 @@
         throw new CEStreamExhausted();
     }
 
+    public FinalLineEnd getFinalLineEnd() {
+        return finalLineEnd;
+    }
+
+    /**
+     * Chooses how the last line is closed, for each encode call that starts after this one.
+     */
+    public void setFinalLineEnd(FinalLineEnd finalLineEnd) {
+        this.finalLineEnd = finalLineEnd;
+    }
+
     public int getLineLimit(PushbackInputStream pushbackInputStream, OutputStream outputStream) throws IOException {
         return getBytesPerLine();
     }
 
     public void encode(InputStream in, OutputStream out) throws IOException {
+        // Read once, so a change made during this run cannot give a mixed result.
+        final FinalLineEnd lastLine = finalLineEnd;
         int lineLimit;
+        // Position in the current line; above 0 in the catch block means the line is still open.
+        int i;
         PushbackInputStream input = new PushbackInputStream(in);
         encodePrefix(input, out);
         while (true) {
+            // Reset before getLineLimit, which may itself throw CEStreamExhausted.
+            i = 0;
             try {
                 lineLimit = getLineLimit(input, out);
-                int i = 0;
                 // Full atoms are written while another still fits below the limit; with 3-byte
                 // atoms and a 10-byte limit, atoms go at i = 0, 3 and 6, leaving i = 9.
                 while (getBytesPerAtom()+i < lineLimit) {
@@ -62,12 +101,30 @@
                 } else {
                     encodeAtom(input, out, lineLimit - i);
                 }
-                encodeLineEnd(input, out);
+                if (lastLine != FinalLineEnd.NEVER || !atEnd(input)) {
+                    encodeLineEnd(input, out);
+                }
             } catch (CEStreamExhausted e) {
+                if (lastLine == FinalLineEnd.ALWAYS && i > 0) {
+                    encodeLineEnd(input, out);
+                }
                 encodeSuffix(input, out);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether input has run out. A byte read to find out is pushed back, which always fits
+     * because reading it left room for one.
+     */
+    private boolean atEnd(PushbackInputStream input) throws IOException {
+        int next = input.read();
+        if (next == -1) {
+            return true;
+        }
+        input.unread(next);
+        return false;
     }
 
     public ByteBuffer encodeToBuffer(InputStream in) throws IOException {
